The entry screen sizes its banner and its four tiles in a muddled way. The banner gets a height from one ratio, which is logged, and is then resized with a slightly different ratio. What the log says is therefore not what the screen uses. All four tiles are also handed the first tile's layout object. The other three lose whatever layout settings the layout file gives them, and from then on they share one mutable object. Rework the sizing so each view is sized once from a single display width and keeps its own layout settings.

Today initView reads the display width through getWindowManager().getDefaultDisplay().getWidth() six times. The banner is sized first with the divisor 2.23 and its values are logged. The tiles are sized next. After that the banner is fetched again and resized with 2.232, and that is the value that actually takes effect. The existing comment says this outright: on a 1080-pixel display the first pass gives (int) 484.30 = 484, and the second gives (int) 483.87 = 483. The log line prints 484 while the view is laid out at 483. The first banner pass is dead work that only produces a misleading log entry.

The tile block has a subtler flaw. It takes goIdCardView.getLayoutParams() and sets width and height on it. It then calls setLayoutParams with that same object on goCcrView, goVideoView and idAndNameView. Each of those views already had LayoutParams inflated from the layout, possibly with margins or gravity. Those are thrown away and replaced by the first tile's object. The four views now alias one instance, so any later change to one tile's params would silently move all four. If one of the tiles ever sat in a different parent, the params type could also be wrong for that parent. That is probably not the case today, but the code invites it.

What I want is simple. Read the display width once into a local. Keep the two ratios as named constants so the numbers have a meaning. Size every view through one small private helper. The helper takes the view's own getLayoutParams(), sets the width to the display width and the height to the width divided by the ratio, logs both values, and calls setLayoutParams on that view. The banner goes through it once with 2.232, and each tile goes through it with 3.75. The second banner block disappears, and so does the comment that only existed to explain the double sizing.

I considered keeping the shared params object and just fixing the banner. The sharing is the part most likely to bite later, though, and the helper removes it at no extra cost. I also considered switching to getResources().getDisplayMetrics().widthPixels to avoid the deprecated Display.getWidth(). That can differ from the current value on some devices, and this change should not move any pixel that is correct today. So I keep the same call and only make it once.

Worked through with a 1080-pixel display, the banner today is laid out at 1080 × 483 and logged as 1080 × 484. With the new lines it is laid out at 1080 × 483 and logged as 1080 × 483. Each tile today gets 1080 × (int) 288.0 = 288, and keeps that. With a 720-pixel display, the banner goes from a logged 322 and applied 322 (720 / 2.23 = 322.87, 720 / 2.232 = 322.58) to a logged and applied 322. Tiles stay at 720 × 192. The applied sizes never change; only the log now matches them.

The logging pattern changes slightly. Today there are two pairs of log lines: one for the discarded banner size and one for the tile size. After the rework there is one pair per sized view, five pairs in all, with the same tags "Zt_First------>params.width" and "Zt_First------>params.height". Nothing reads these logs programmatically as far as this screen goes, so the extra entries are harmless and more honest.

A visible difference may appear for goCcrView, goVideoView and idAndNameView. If their layout declares margins or other parent-specific attributes that differ from the first tile's, those now survive, because each view keeps its own params object. That is the intended outcome. Still, I should check the zt_open_first_activity_layout resource to know whether the tiles will shift. Most likely the four tiles are declared identically and nothing moves.

Iterating over the tiles is cleanest with a small array of View, which needs android.view.View imported. ViewGroup stays imported because the helper still works with ViewGroup.LayoutParams. The helper is private, so nothing outside the activity depends on it. ZTOpenFirstActivity is still started by class from the return-home listeners, and that is unaffected: the class name, its superclass and initView's signature stay the same. The click-listener wiring for the four tiles and the two R.id buttons stays exactly as it is, including the video tile opening OpenAddNameCerKeyClickListener.

Edge cases are few. getLayoutParams() returns null only for a view not attached to a parent. These views come from setContentView, so the existing code already assumes non-null params, and the helper keeps that assumption rather than adding a guard. A very narrow display just produces a small height through the same integer truncation as before.

For a test, I would pin down the sizes on a known display width. With a Robolectric activity at 1080 pixels, the banner's params should be 1080 by 483 and each tile's params 1080 by 288. The four tiles' LayoutParams should be four distinct instances, so changing one tile's height leaves the other three unchanged. That last assertion is exactly what fails against the current code.

@@ -6,6 +6,7 @@
  */
 package com.calvonix.activity.open;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 	private Button button202;
 	private Button button206;
 
+	/** 顶部横幅 宽高比 */
+	private static final double BANNER_WIDTH_TO_HEIGHT = 2.232;
+	/** 入口图块 宽高比 */
+	private static final double TILE_WIDTH_TO_HEIGHT = 3.75;
+
 
 	@Override
 	protected final void initView() {
@@ -35,40 +41,22 @@
 		
 		backgroundView = findViewById(ResourceIds.getId("imageView_FirstActivity_firstBackguound"));
 		
-		// The banner is sized twice, first at width / 2.23 and again below at width / 2.232. The
-		// second call wins: with a 1080-pixel display the height is (int) 483.87 = 483, not 484.
-		ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
-		params.width = getWindowManager().getDefaultDisplay().getWidth();
-		params.height = (int) (getWindowManager().getDefaultDisplay().getWidth()/2.23);
-		
-		AppUtil.logInfo("Zt_First------>params.width", String.valueOf(params.width));
-		AppUtil.logInfo("Zt_First------>params.height", String.valueOf(params.height));
-		backgroundView.setLayoutParams(params);
+		// The banner is full width with height width / 2.232: with a 1080-pixel display the
+		// height is (int) 483.87 = 483.
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		//设置背景图片大小
+		sizeToDisplayWidth(backgroundView, displayWidth, BANNER_WIDTH_TO_HEIGHT);
 		
 		goIdCardView = findViewById(ResourceIds.getId("iv_FirstActivity_GoIdCard"));
 		goCcrView = findViewById(ResourceIds.getId("iv_FirstActivity_GoCCR"));
 		goVideoView = findViewById(ResourceIds.getId("iv_FirstActivity_GoVideo"));
 		idAndNameView = findViewById(ResourceIds.getId("iv_FirstActivity_idandname"));
 		
-		// The four tiles share one LayoutParams object of full width and height width / 3.75, so a
+		// Each tile keeps its own LayoutParams, sized to full width and height width / 3.75, so a
 		// 1080-pixel display gives 1080 × 288 for each tile.
-		params = goIdCardView.getLayoutParams();
-		params.width = getWindowManager().getDefaultDisplay().getWidth();
-		params.height = (int) (getWindowManager().getDefaultDisplay().getWidth()/3.75);
-		
-		AppUtil.logInfo("Zt_First------>params.width", String.valueOf(params.width));
-		AppUtil.logInfo("Zt_First------>params.height", String.valueOf(params.height));
-		
-		goIdCardView.setLayoutParams(params);
-		goCcrView.setLayoutParams(params);
-		goVideoView.setLayoutParams(params);
-		idAndNameView.setLayoutParams(params);
-		
-		params = backgroundView.getLayoutParams();
-		params.width = getWindowManager().getDefaultDisplay().getWidth();
-		params.height = (int) (getWindowManager().getDefaultDisplay().getWidth()/2.232);
-		//设置背景图片大小
-		backgroundView.setLayoutParams(params);
+		for (View tile : new View[] { goIdCardView, goCcrView, goVideoView, idAndNameView }) {
+			sizeToDisplayWidth(tile, displayWidth, TILE_WIDTH_TO_HEIGHT);
+		}
 		
 		goIdCardView.setOnClickListener(new OpenUploadIdCardClickListener(this));
 		
@@ -87,4 +75,17 @@
 		button206 = findViewById(R.id.button_206);
 		button206.setOnClickListener(new Open206ClickListener(this));
 	}
+
+	/**
+	 * 按屏幕宽度设置控件大小: 宽度为屏幕宽度, 高度为 宽度 / widthToHeight
+	 */
+	private void sizeToDisplayWidth(View view, int displayWidth, double widthToHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = displayWidth;
+		params.height = (int) (displayWidth / widthToHeight);
+		
+		AppUtil.logInfo("Zt_First------>params.width", String.valueOf(params.width));
+		AppUtil.logInfo("Zt_First------>params.height", String.valueOf(params.height));
+		view.setLayoutParams(params);
+	}
 }
